The floor heating temperature picker can offer wrong values when the device's TSL declares a fractional step. With a minimum of 16, a maximum of 30 and a step of 0.1, some items read like 16.300001, and 30 is never offered at all. Every item should be the exact decimal that min and step imply, and max should be offered whenever it lies a whole number of steps above min. Ranges that come out right today must keep the same items and text. The range rule should also be testable without a device request.

The picker's items come from a small loop inside the response callback. It takes getvalue.specs.min as a running temperature, adds getvalue.specs.step for as long as the sum does not exceed getvalue.specs.max, and stores temperature.toString() each time. The comparison of step with 0f suggests that the three specs are Float values, and I assume that below. DataTypeBean still has to be checked, so the solution should not depend on that type.

The cause of the problem is the repeated binary addition. A Float cannot represent 0.1 exactly, and every sum is rounded again to the nearest Float. One addition usually prints cleanly, but the next addition starts from a value that is already rounded. The error therefore grows along the list instead of staying within one item.

Take min 16, max 30 and step 0.1 under the present loop. Between 16 and 32 neighbouring Float values are 2^-19 apart, and each addition of 0.1 is rounded up by about a fifth of that distance. The first three items are 16.0, 16.1 and 16.2, but the fourth is 16.300001. After 139 additions the running value prints as 29.900053. One more step would give a sum slightly above 30, so the condition fails and the loop stops. The user gets 140 items and cannot choose 30.

The missing maximum is worse than the odd text, because rounding the text alone would not bring it back. If I only formatted each Float to one decimal, the list would look clean but would still end at 29.9. Adding a small tolerance to the comparison would restore the 30, but I would have to choose a tolerance that suits every step and range length. Computing each item as min plus index times step would stop the error from growing, yet the comparison with max and the text would still work on rounded values.

Decimal arithmetic removes the cause instead. BigDecimal addition is exact, so the loop can keep its present shape: a running temperature, a check that the step is positive, and a check that temperature plus step does not pass max. The same three numbers now give 16.0, 16.1, 16.2, 16.3 and so on up to 30.0, which makes 141 items. BigDecimal belongs to the Java standard library, so the only new import is java.math.BigDecimal.

The conversion into BigDecimal needs care. Widening a Float 0.1 to Double and building the BigDecimal from that would copy the binary error into the decimal world. Float.toString, however, prints the shortest decimal that identifies the value, which is 0.1, the number the TSL most likely declares. I therefore build every BigDecimal from the number's own text. Accepting Number as the parameter type also means that the code compiles whether the specs turn out to be Float, Double or Int.

The text of the items must not change where it is right today. The Activity passes binding.hPicker to getDeviceTsl and probably reads the chosen text back later, so 17.0 must not become 17, and 16.5 must not become 16.50. BigDecimal would produce the second form by itself, because with a step of 0.25 the sum 16.25 plus 0.25 is 16.50. So I strip trailing zeros first and then pad the result to a minimum number of decimals.

That minimum follows from min. A Float such as 16.0 has one decimal in its text, so whole values keep one decimal. A min of 16.25 has two decimals, but Float would still print the next item as 16.5, so the minimum is capped at one. If the specs were integers, min would have no decimals and the items would stay without a decimal point. Padding only ever raises the scale, so setScale never has to round and cannot throw for that reason.

As a second example, min 16, max 30 and step 1 give the 15 items 16.0 to 30.0 under the present loop, because whole numbers of this size are exact in Float. The new code gives the same 15 strings. Step 3 still gives 16.0, 19.0, 22.0, 25.0 and 28.0. I leave 30 out there on purpose: it is not on the step grid, and a device may well refuse a value between its steps.

The other edge cases keep their present meaning. A step of zero or below still yields only min, and so does a max that is below min. One difference remains in principle: Float switches to exponent notation below 0.001 and from ten million upwards, while toPlainString does not. Neither size occurs as a sensible floor temperature, so I accept that.

As for placement, the loop sits deep inside the nested blocks of onResponse, so it runs only when a response arrives through the IoT client. An instance method would still require a view and an Activity just to construct the presenter. I put the range function in a companion object and make it internal, which lets a unit test in the same module call it with three numbers. The two helpers for conversion and text stay private.

Little else has to change. The callback still holds the result in loopData as an ArrayList<String> and hands it to h_picker.setData, so the picker receives the same type. The signature of getDeviceTsl and the constructor are untouched, which means that the Activity compiles as before. The comment that explained the stepping inside the callback moves to the range function, and the file header, the class comment and the comment on getDeviceTsl should each mention the decimal values or where they come from.

A test should pin down the range with step 0.1 first: 141 items, 16.3 as the fourth and 30.0 as the last. It should also fix the unchanged cases, namely step 1 with 15 items, step 3 ending at 28.0, and step 0.25 producing 16.5 rather than 16.50. A zero step, a negative step and a max below min should each return just the minimum. An integer range that prints without a decimal point completes the set, since it guards the formatting rule if the type of the specs ever changes.

@@ -3,7 +3,8 @@
  * value range of the output parameter "TargetTemperature_2" into the items of a
  * StringScrollPicker. getDeviceTsl builds the request and sends it asynchronously. In the callback
  * it walks each service's output data looking for that identifier, and when its data type carries
- * specs it fills the picker with stepped values from min to max. The view's TlsBack is the only
+ * specs it fills the picker with stepped values from min to max. Those values are added up in
+ * decimal, so fractional steps stay exact and max is not lost. The view's TlsBack is the only
  * signal sent back, and it carries no result, so the picker update is a side effect that happens
  * before that signal fires.
  */
@@ -23,6 +24,7 @@
 import com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne.floorHeating.model.IFloorHeatingView
 import com.bridanix.test.utils.GsonHelper
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -31,12 +33,16 @@
 /**
  * mview is told through TlsBack once each request finishes; the activity is held alongside it for
  * the screen this presenter serves.
+ *
+ * The companion object works out the picker's values from plain numbers. It needs neither the view
+ * nor a request.
  */
 class ThreeInOneFloorHeatingPresenter(val mview: IFloorHeatingView, val activity: ThreeInOneFloorHeatingActivity) {
 
     /**
      * iotId and flowType become the request params. h_picker is changed only when the response
      * yields specs for TargetTemperature_2; otherwise it keeps whatever data it already had.
+     * The new items are the ones temperatureValues builds from those specs.
      */
     fun getDeviceTsl(iotId: String, flowType: Int, h_picker: StringScrollPicker) {
 
@@ -87,18 +93,11 @@
                                         val getvalue=GsonHelper.parse(outputBean.dataType.toString(),DataTypeBean::class.java)
                                         if(getvalue!=null&&getvalue.specs!=null) {
                                             // 构建Picker数据源
-                                            val loopData = ArrayList<String>()
-                                            // 最小值
-                                            loopData.add((getvalue.specs.min).toString())
-                                            // Builds min, min+step, … without passing max,
-                                            // e.g. min 16, max 30, step 1 gives 16..30 (15
-                                            // entries); step 3 gives 16,19,22,25,28. A step of
-                                            // zero or below adds nothing after min.
-                                            var temperature = getvalue.specs.min
-                                            while(getvalue.specs.step > 0f && temperature + getvalue.specs.step <= getvalue.specs.max ){
-                                                temperature+=getvalue.specs.step
-                                                loopData.add(temperature.toString())
-                                            }
+                                            val loopData = temperatureValues(
+                                                    getvalue.specs.min,
+                                                    getvalue.specs.max,
+                                                    getvalue.specs.step
+                                            )
                                             // Replaces the picker's items with the freshly built
                                             // list of value strings.
                                             h_picker.setData(loopData)
@@ -119,4 +118,48 @@
 
     }
 
+    companion object {
+
+        // A whole temperature keeps at most this many decimals, so 17 reads "17.0" when the specs
+        // are fractional numbers.
+        private const val WHOLE_VALUE_DECIMALS = 1
+
+        /**
+         * Builds min, min+step, … without passing max, e.g. min 16, max 30, step 1 gives 16..30
+         * (15 entries); step 3 gives 16,19,22,25,28. A step of zero or below adds nothing after
+         * min.
+         *
+         * The sums are decimal because binary numbers only approximate a step such as 0.1. Adding
+         * that up would shift the later values and could push the last one past max.
+         */
+        internal fun temperatureValues(min: Number, max: Number, step: Number): ArrayList<String> {
+            val minValue = toDecimal(min)
+            val maxValue = toDecimal(max)
+            val stepValue = toDecimal(step)
+            // Integer specs have no decimals in min, and then whole values get none either.
+            val wholeDecimals = minOf(minValue.scale(), WHOLE_VALUE_DECIMALS)
+
+            val loopData = ArrayList<String>()
+            // 最小值
+            loopData.add(toPickerText(minValue, wholeDecimals))
+            var temperature = minValue
+            while(stepValue.signum() > 0 && temperature + stepValue <= maxValue){
+                temperature+=stepValue
+                loopData.add(toPickerText(temperature, wholeDecimals))
+            }
+            return loopData
+        }
+
+        // Goes through the number's text, which for 0.1f is "0.1". Widening the float to a double
+        // first would carry its binary error along.
+        private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+        // Drops surplus zeros (16.50 becomes 16.5) but keeps at least wholeDecimals decimals.
+        private fun toPickerText(value: BigDecimal, wholeDecimals: Int): String {
+            val stripped = value.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), wholeDecimals)).toPlainString()
+        }
+
+    }
+
 }
